On the change-password screen, a failed check shows a message under the form. That message stays up while the user types the correction, until the next press of the confirm button. It also stays up while a valid request is being sent, even though it no longer applies.

Wanted: an error goes away once the user edits a field it is about. A mismatch between new and confirm should go when either of those two changes, not when the old password is edited. Any earlier error should also go once a submission passes every check. Errors shown from elsewhere, such as the server result, should go on any password edit.

Today commit reads the three password fields and runs five checks in a fixed order. It reports the first failure with showError(IS_ENABLED, message). showError can also hide the message: with isError false it makes errorLayout INVISIBLE and empties errorTextView. Nothing in the activity ever takes that branch. The IS_ENABLED constant's own comment says every call in the class shows the error rather than hiding it. So once a message appears, it stays until another showError replaces it.

That gap is what the user feels. Suppose the new field holds "abc12345x" and the confirm field holds "abc12345y", and both pass InputValidator.isPassword. The fourth check fails and "两次密码不一样，请重新输入" is shown. The user fixes the confirm field to "abc12345x", and the message is still there, now false, until confirm is pressed again. Even then it does not disappear. The fifth check passes, the else branch sends userApi.alterPassword, and the old text stays visible for the whole request.

What I want is for each error to know which fields it is about. Each check already concerns specific inputs. A bad old password is about oldPasswordView, a bad new password about newPasswordView, and a bad confirm about confirmPasswordView. The mismatch is about new and confirm together. "新密码和旧密码相同" is about old and new together. If the error records those fields, a listener on each password field can hide it when one of them changes. Edits to unrelated fields leave it alone. For the second example: with "abc12345" typed into all three fields, the fifth check fails and the error is tied to old and new. Retyping confirm leaves it up, which is right, because confirm was never the problem. Changing new to "abc12345z" hides it at once.

For the listener I use a small inner TextWatcher that holds the field it is attached to. onCreate attaches one to each of the three password views, after ViewUtils.inject has filled them in. Only afterTextChanged does anything. It asks whether an error is showing and whether that error refers to its field. If both are true, it calls showError with a new IS_HIDDEN constant, false, and an empty message. That reuses the existing hide branch, including its choice of INVISIBLE so the form does not shift. The other two TextWatcher methods stay empty. TextView.addTextChangedListener exists on TextView itself, so the fields keep their declared types. The only new imports are android.text.Editable and android.text.TextWatcher.

The state is two fields. errorShowing says whether a message is up. errorFields is an array of the TextViews the message is about, and null means it is not tied to any field. showError sets errorShowing to true and errorFields to null when it shows a message. It sets errorShowing to false and errorFields to null when it hides one. A new private helper, showFieldError(message, fields...), calls showError(IS_ENABLED, message) and then records the fields. Because it writes errorFields after showError has reset it, the order of those two statements matters. commit uses the helper for all five checks, passing the field or fields named above.

I keep the two-argument showError exactly as callers know it. It is package-private and final, which suggests ChangePasswordCallback probably calls it to report the server's answer. That still has to be checked, but it decides the design. A message shown that way carries no field information, and I do not want it to stick forever. So a null errorFields means any of the three password fields clears it. If the server rejects the old password and the user starts retyping anything, the message goes. That is the one visible change for messages that do not come from commit's checks, and the task states it.

I could have added a varargs overload of showError instead of a new name. Java would pick the two-argument version for existing calls, so nothing would become ambiguous. But the meaning differs: one call is about fields, the other reports a result. A distinct, private name keeps that clear and cannot be picked up by accident from the callback. I also considered hiding on focus changes. Moving into a field says nothing about whether the input changed, and a user tabbing past the confirm field would lose a mismatch message they had not acted on. Text changes are the honest signal.

In commit's else branch, before encoding, I call showError(IS_HIDDEN, ""). Every check has passed by then, so any earlier message is wrong. The callback will probably show whatever the server returns afterwards. The checks themselves, their order, the messages, the encoding with AppContext.encodePassword and the alterPassword arguments 5000 and 5000 all stay as they are. The comment about the check order and the same-password case remains accurate.

I check errorShowing in the watcher so that ordinary typing with no error up does nothing. Without it, every keystroke would call setText("") on errorTextView. With it, the first edit that clears an error also resets errorFields, and the keystrokes after it fall through at once. refersTo checks identity over the small array; three elements do not need anything smarter. If errorLayout is null, showError already skips the visibility change but still writes the text, and errorShowing is tracked the same way. Hiding then just empties the text, as before.

A watcher fires on any text change, including programmatic ones. Nothing in the activity calls setText on the password fields, so an error cannot be hidden that way behind the user's back. If such code is ever added, it would clear a related error, which is probably what it would want anyway. The activity may be recreated, for example on rotation. The error state is then lost along with the layout, and the new instance starts with errorShowing false and no message, which stays consistent.

Some comments become false and need fixing. The file header says commit reports failures through showError. It now also records the fields involved, onCreate now watches the password fields, and a passing submission hides any earlier error, so the header is rewritten to say so. The comment on IS_ENABLED says every call shows rather than hides. It now says it is used when reporting an error, and IS_HIDDEN gets its own short comment. The new fields and the watcher class carry brief comments in the file's style.

A test should pin down these cases. After the mismatch error, typing into the old field leaves errorLayout VISIBLE. Typing into the confirm field makes it INVISIBLE with empty text. After "新密码和旧密码相同", editing confirm keeps it and editing new hides it. After the bad-old-password error, editing old hides it. A plain showError(true, "x") is hidden by an edit to any of the three fields. A commit that passes every check hides a message left from an earlier attempt before the request goes out.

Step by step for the mismatch example: the message is set and errorFields holds newPasswordView and confirmPasswordView. A keystroke in confirmPasswordView finds errorShowing true and the field in the array. showError(false, "") then sets errorLayout INVISIBLE, empties the text and resets both fields. The next keystroke sees errorShowing false and does nothing. Under the present code, the same keystrokes leave the message on screen.

@@ -1,16 +1,19 @@
 /*
  * Changes the signed-in user's password. onCreate inflates the form, injects the views and the
- * title string, gets the UserLoginManager instance, registers with ActivityCollector and shows the
- * number passed under "mobileNumber". commit reads the three password fields, checks them in a
- * fixed order and reports the first failure through showError. Only when every check passes are
- * both passwords encoded with AppContext.encodePassword and sent through userApi.alterPassword,
- * with the result going to ChangePasswordCallback.
+ * title string, gets the UserLoginManager instance, registers with ActivityCollector, shows the
+ * number passed under "mobileNumber" and watches the three password fields. commit reads those
+ * fields, checks them in a fixed order and reports the first failure through showError, noting
+ * which fields it concerns; editing one of them hides the error again. Only when every check
+ * passes is any earlier error hidden and are both passwords encoded with AppContext.encodePassword
+ * and sent through userApi.alterPassword, with the result going to ChangePasswordCallback.
  */
 package com.ralvavio.formwork.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,10 +57,22 @@
 	@ResInject(id=R.string.changePassword,type=ResType.String)
 	private String changePasswordTitle;
 	/**
-	 * Passed as showError's isError argument, so every call in this class shows the error rather
-	 * than hiding it.
+	 * Passed as showError's isError argument when an error is reported, so the error is shown.
 	 */
 	private static final boolean IS_ENABLED = true;
+	/**
+	 * Passed as showError's isError argument to hide the error again.
+	 */
+	private static final boolean IS_HIDDEN = false;
+	/**
+	 * True while showError has an error on screen.
+	 */
+	private boolean errorShowing;
+	/**
+	 * The password fields the error on screen refers to; editing one of them hides it. Null when
+	 * the error refers to no particular field, in which case editing any password field hides it.
+	 */
+	private TextView[] errorFields;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,10 @@
         titleView.setText(changePasswordTitle);
         mobileNumber = getIntent().getStringExtra("mobileNumber");
         mobileView.setText(mobileNumber);
+        // Editing a password field hides an error that refers to it.
+        oldPasswordView.addTextChangedListener(new ErrorClearingWatcher(oldPasswordView));
+        newPasswordView.addTextChangedListener(new ErrorClearingWatcher(newPasswordView));
+        confirmPasswordView.addTextChangedListener(new ErrorClearingWatcher(confirmPasswordView));
     }
 
     //返回
@@ -102,21 +121,32 @@
         // Entering the same valid password in all three fields passes the first four checks and
         // stops at the last one.
         if(!InputValidator.isPassword(oldPassword)){
-            showError(IS_ENABLED, "旧密码不正确");
+            showFieldError("旧密码不正确", oldPasswordView);
         }else if(!InputValidator.isPassword(newPassword)){
-            showError(IS_ENABLED, "新密码不正确");
+            showFieldError("新密码不正确", newPasswordView);
         }else if(!InputValidator.isPassword(confirmPassword)){
-            showError(IS_ENABLED, "确认密码不正确");
+            showFieldError("确认密码不正确", confirmPasswordView);
         }else if(!newPassword.equals(confirmPassword)){
-            showError(IS_ENABLED, "两次密码不一样，请重新输入");
+            showFieldError("两次密码不一样，请重新输入", newPasswordView, confirmPasswordView);
         }else if(oldPassword.equals(newPassword)){
-            showError(IS_ENABLED, "新密码和旧密码相同");
+            showFieldError("新密码和旧密码相同", oldPasswordView, newPasswordView);
         }else{
+        	// Every check passed, so an error left from an earlier attempt no longer applies.
+        	showError(IS_HIDDEN, "");
         	//加密
         	String base64OldPass = AppContext.encodePassword(oldPassword);
             String base64Password = AppContext.encodePassword(newPassword);
             userApi.alterPassword(base64OldPass, base64Password, 5000,5000,new ChangePasswordCallback(this));
         }
+    }
+    
+    /**
+     * Shows message as showError does, and remembers fields so that the error is hidden again as
+     * soon as the user edits one of them.
+     */
+    private void showFieldError(String message, TextView... fields) {
+        showError(IS_ENABLED, message);
+        errorFields = fields;
     }
     
     final void showError(boolean isError, String message) {
@@ -127,10 +157,14 @@
 			if (errorLayout != null && errorLayout.getVisibility() != View.VISIBLE)
 				errorLayout.setVisibility(View.VISIBLE);
 			errorTextView.setText(message);
+			errorShowing = true;
+			errorFields = null;
 		} else {
 			if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE)
 				errorLayout.setVisibility(View.INVISIBLE);
 			errorTextView.setText("");
+			errorShowing = false;
+			errorFields = null;
 		}
 	}
     
@@ -140,4 +174,45 @@
     	ActivityCollector.getInstance().removeActivity(this);
         super.onDestroy();
     }
+    
+    /**
+     * True when the error on screen refers to field, or to no particular field.
+     */
+    private boolean refersTo(TextView field) {
+        if (errorFields == null) {
+            return true;
+        }
+        for (TextView errorField : errorFields) {
+            if (errorField == field) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Hides the error shown by showError once the user edits a field it refers to.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final TextView field;
+        
+        ErrorClearingWatcher(TextView field) {
+            this.field = field;
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorShowing && refersTo(field)) {
+                showError(IS_HIDDEN, "");
+            }
+        }
+    }
 }
